The account-change callback handler repeats itself. Each of the seven login-failure callbacks copies the same two steps: close the dialog with its own message, then log out the current camera. The username and password fields are read and trimmed separately in the login callback and in the success callback, and only a comment keeps the two reads in step. Each copy must be kept identical by hand, and one could drift without anyone noticing. Behaviour must not change: same messages, same order of steps, same trimmed values sent and stored.

The handler answers camera SDK callbacks for the account change. Seven of them are login failures: onUserOrPwdError, onLoginExceedMaxUser, onNoPermission, onCameraOffline, onLoginRefused, onLoginTimeout and onLoginFail. Every one has the same two-line body: activity.dismissLoading with a string resource, then CommonUtils.logoutCurrentCamera(). Only the resource differs, and the class header states the rule in one sentence: each login failure shows its own text and logs out the current camera.

Because that rule is written out seven times, nothing in the code makes the handlers follow it. If the failure path ever needs one more step, or the two steps swap order, all seven bodies must be changed together. One missed handler would leave a camera logged in after a failed login. I want the rule in one place and each callback to supply only its message.

The field reads have the same weakness on a smaller scale. onLoginOk reads activity.usernameEdit and activity.confirmPasswordEdit, each with getText().toString().trim(), and hands the values to ChangeCredentialsTask. onChangeUsernameAndPwdTogetherSucc later reads the same two fields the same way and stores them with database.updateCredentials and on AppState.currentCamera. A comment in each place says it mirrors the other. The stored credentials match the sent ones only while both expressions stay the same. If someone drops the trim in one place, or reads passwordEdit instead of confirmPasswordEdit, the database would hold a password the camera never received.

My plan is three small private methods on the handler, placed after the constructor. enteredUserName() and enteredPassword() return the trimmed text of the two fields. failLogin(int messageId) calls activity.dismissLoading(messageId) and then CommonUtils.logoutCurrentCamera(), in that order. The seven failure callbacks become one-line calls to failLogin with the resource they pass today. The two credential reads in each of the two callbacks become calls to the accessors.

I also considered one generic callback that switches on a message code, or a table from callback to string id. Both fit this class poorly. SdkResultCallback dispatches to separately named methods, and the names must stay because the activity creates this handler as an SdkResultCallback and relies on the overrides. A lookup table would hide which message belongs to which callback and gain nothing. A one-line body per override keeps that pairing readable.

I deliberately leave onChangeUsernameAndPwdTogetherFail alone. It logs an error and dismisses the dialog with s_modify_dev_name_fail, but it does not log out, and its comment says so. Routing it through failLogin would add a logout the current code does not do, and that is a change in behaviour, not a refactor. The helper's name refers to login failure so nobody is tempted to use it there. The comment beside that callback, which contrasts it with the login failures, stays true.

A helper that reads both fields at once and returns a pair would add a type for two strings. The two callbacks use the values in different ways: one builds a task, the other writes the database and the camera object. Two small accessors are simpler. They also keep the local names userName and password in both callbacks, so the lines after the reads do not change.

The comments that described the duplication need rewording. In the success callback, the note that the values come from the same two fields as in onLoginOk is now enforced by the shared accessors, so I shorten it to what still matters: the stored values match the sent ones unless the fields changed between the two callbacks. That race is real and stays. The user can edit the field while the change runs, and the refactor does nothing about it. In onLoginOk, the remark that input is trimmed as in the success callback becomes a pointer to the shared reads.

Take a user who enters "  admin " as the username and " secret1 " in the confirm field. Today onLoginOk trims these and passes "admin" and "secret1" to ChangeCredentialsTask. On success the callback trims again, stores "admin" and "secret1", and sends 1804 if the database accepted them or 1805 if not. With the accessors the same strings come out, because the accessors run exactly the expressions they replace. The same 1804 or 1805 follows.

Next, a login timeout while loading. Today onLoginTimeout dismisses the dialog with R.string.s_login_timeout and then logs out the current camera. After the change it calls failLogin(R.string.s_login_timeout), which does those two calls in that order. The same holds for each other failure with its own resource: s_err_userorpwd, s_exceed_max_user, bdc_no_permission, s_camera_outline, s_err_login_refused and s_login_fail. None of the failure callbacks checks activity.loading today, and the helper adds no such check, so they still act even when no dialog is showing.

Nothing a caller can see changes. The class keeps its name, package visibility and constructor. Every override keeps its signature. The activity still builds the handler with this and uses it as an SdkResultCallback. The new methods are private. No new import is needed, since CommonUtils and R are already imported. The guards in the two callbacks stay as they are: the loading check, the handle check and the user-level check.

A test should pin down, for each of the seven failure callbacks, that dismissLoading gets the expected resource id before logoutCurrentCamera runs. It should also check that onChangeUsernameAndPwdTogetherFail still does not log out. For the credential path, padded input in both fields should reach ChangeCredentialsTask and updateCredentials in the same trimmed form. A failed database update should still send 1805 and leave AppState.currentCamera untouched.

@@ -24,16 +24,33 @@
 	ModifyAccountMessageHandler(ModifyAccountActivity act) {
 		activity = act;
 	}
+	
+	// Both the login and the success callback read the fields through these, so the values
+	// sent to the camera and the values stored are trimmed the same way.
+	private String enteredUserName() {
+		return activity.usernameEdit.getText().toString().trim();
+	}
+	
+	private String enteredPassword() {
+		return activity.confirmPasswordEdit.getText().toString().trim();
+	}
+	
+	// Every login failure ends the same way: the dialog closes with the given text and the
+	// current camera is logged out.
+	private void failLogin(int messageId) {
+		activity.dismissLoading(messageId);
+		CommonUtils.logoutCurrentCamera();
+	}
+	
 	@Override
 	public void onChangeUsernameAndPwdTogetherSucc(Message msg) {
     	// Skipped when loading is already false, so a late callback changes nothing.
     	if(activity.loading) {
     		activity.showLoading(R.string.s_add_device);
     		
-    		String userName = activity.usernameEdit.getText().toString().trim();
-			// Read from the same two fields as in onLoginOk, so the stored values match those sent
-			// unless the fields changed meanwhile.
-			String password = activity.confirmPasswordEdit.getText().toString().trim();
+    		// The stored values match those sent unless the fields changed meanwhile.
+    		String userName = enteredUserName();
+			String password = enteredPassword();
 			CameraDatabase database = new CameraDatabase(activity);
 			// Credentials are stored on the camera only after the database has stored them.
 			boolean saved = database.updateCredentials(AppState.currentCamera, userName, password);
@@ -67,9 +84,9 @@
     		// error.
     		if(AppState.currentCamera.getUserLevel() == 2) {
     			activity.showLoading(R.string.s_account_changing);
-                // Input is trimmed here as in the success callback above.
-                String userName = activity.usernameEdit.getText().toString().trim();
-                String password = activity.confirmPasswordEdit.getText().toString().trim();
+                // Read through the same accessors as the success callback above.
+                String userName = enteredUserName();
+                String password = enteredPassword();
                 
                 // The change runs on the pool and reports back through submitHandler.
                 AppState.cachedThreadPool.execute(new ChangeCredentialsTask(AppState.currentCamera, activity.submitHandler, userName, password));
@@ -81,45 +98,37 @@
 	}
 	@Override
 	public void onUserOrPwdError(Message msg) {
-		activity.dismissLoading(R.string.s_err_userorpwd);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.s_err_userorpwd);
 	}
 
 	@Override
 	public void onLoginExceedMaxUser(Message msg) {
-		activity.dismissLoading(R.string.s_exceed_max_user);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.s_exceed_max_user);
 	}
 
 	@Override
 	public void onNoPermission(Message msg) {
-		activity.dismissLoading(R.string.bdc_no_permission);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.bdc_no_permission);
 	}
-
 
 	@Override
 	public void onCameraOffline(Message msg) {
-		activity.dismissLoading(R.string.s_camera_outline);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.s_camera_outline);
 	}
 
 	@Override
 	public void onLoginRefused(Message msg) {
-		activity.dismissLoading(R.string.s_err_login_refused);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.s_err_login_refused);
 	}
 
 	@Override
 	public void onLoginTimeout(Message msg) {
-		activity.dismissLoading(R.string.s_login_timeout);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.s_login_timeout);
 	}
 
 	@Override
 	public void onLoginFail(Message msg) {
-		activity.dismissLoading(R.string.s_login_fail);
-		CommonUtils.logoutCurrentCamera();
+		failLogin(R.string.s_login_fail);
 	}
 
 
